RangeScaleView is hard to read and change. The three constructors each repeat the same default setup, differing only in where the colour string comes from. In draw(), the left and right connecting lines are worked out with two separate, hand-expanded slope and intercept formulas (one of them with a stray multiply-by-zero term) that hide a simple idea. Both lines leave the point and pass through a value-derived height at one side of the view. I want that logic expressed once, so the geometry is obvious and easy to verify. What is drawn, what is logged and how the view is configured must not change.

The view plots one value on a vertical scale and draws a dot for it at the horizontal centre. Optionally it also draws two line segments. One runs toward the left edge and one toward the right edge. Their slant shows how the current value relates to the previous one (lastValue) and the next one (nextValue). Each constructor sets drawLeftLine and drawRightLine to true, parses a colour string into color and calls initPaint. The three copies differ only in the expression that produces the colour string, and that expression must stay exactly as written in each constructor.

The drawing code has the same kind of repetition, and it is harder to see. Converting a value to a vertical position is written out in full three times. The pattern is scale times (maxValue minus the value) plus margin. It appears once for pointY and once for each neighbour midpoint. Then each side builds a line equation by hand. The left side computes leftDeltaY and leftDeltaX, a slope, and an intercept written as ((pointY * 0) - (centerX * leftMidY)) / leftDeltaX. The right side uses a different intercept shape, ((centerX * rightMidY) - (measuredWidth * pointY)) / (centerX - measuredWidth). A reader has to work out the algebra to see that both are the same construction.

Working it through, the left intercept reduces to leftMidY, since the zero term drops out and the centerX factors cancel. The left line is therefore the straight line through (centerX, pointY) and (0, leftMidY), evaluated at x = -10. On the right, the slope and intercept describe the line through (centerX, pointY) and (measuredWidth, rightMidY), evaluated at x = measuredWidth + 10. So both sides take a line from the anchor point through a point on one side edge and extend it 10 pixels past that edge.

I will pull out two small private helpers. valueToY(float) returns scale times (maxValue minus value) plus margin. It serves pointY, leftMidY and rightMidY. lineYAt(edgeX, edgeY, x) returns the height at x of the line from (centerX, pointY) through (edgeX, edgeY). It uses the two-point form pointY + (edgeY - pointY) * (x - centerX) / (edgeX - centerX). Each side then becomes one midpoint line and one drawLine call. The existing comments above the calls stay true.

I considered a single helper that also issues the drawLine call. The two calls give their endpoints in opposite orders. The left call goes from the extended point to the anchor, and the right call goes from the anchor to the extended point. I would rather leave each drawLine call visibly as it is than argue that endpoint order never matters. The helper therefore only computes the y coordinate, and the call sites keep their current argument order and their current Logger2.info lines. Those log lines look alike but use different literals and keys, so they stay exactly as they are.

For the constructors, a private initDefaults(String) sets both flags to true, parses the given string with Color.parseColor and calls initPaint, in the same order as today. Each constructor passes its own existing colour expression unchanged. Color.parseColor is still called during construction, so an invalid string still fails at the same point. initPaint stays public final and is still called, so any outside caller keeps working.

A worked example makes me confident the geometry is unchanged. Take centerX = 100, measuredWidth = 200, pointY = 50 and leftMidY = 70. Today leftDeltaY is 20 and leftDeltaX is -100, so the slope is -0.2. The intercept is (0 - 100 * 70) / -100 = 70, and the y at x = -10 is 2 + 70 = 72. With the helper it is 50 + 20 * (-110) / (-100) = 50 + 22 = 72.

On the right, take rightMidY = 30. The slope today is (30 - 50) / 100 = -0.2. The intercept is (3000 - 10000) / (100 - 200) = 70, so the y at x = 210 is -42 + 70 = 28. With the helper it is 50 + (-20) * 110 / 100 = 50 - 22 = 28. Both sides match, with the same endpoints passed to drawLine.

There are a few precision points to check. pointY today computes maxValue - currentValue as an int difference and then multiplies by the float scale. With valueToY the difference is taken in float. For the integer ranges a scale view realistically shows, that difference is exact in float, and the (int) truncation stays in place. The midpoint values were already float, so nothing changes there. Any other rounding differences come from the order of float operations and are far below a pixel.

Degenerate sizes behave as before. When centerX is 0, for example a view measured at zero width, the old left formula already divides by leftDeltaX = 0. The new formula divides by edgeX - centerX = 0 and produces the same kind of non-finite value. On the right, a zero width means measuredWidth - centerX is 0 in both versions. When maxValue equals minValue, calculateLayout still sets scale to 0. valueToY then returns margin for every value, as the inline expressions did, so the lines are flat at margin.

No public API changes. The fields, setters, dpToPx, initPaint and calculateLayout keep their signatures, and the new helpers are private. The draw order inside draw() is unchanged. After the lines, the circle is still drawn with the same paint settings, and invalidation behaviour in the setters is untouched.

A test should pin down the line end coordinates for a few value combinations. Examples are a rising neighbour, a falling neighbour, an equal neighbour (a horizontal line at pointY), and maxValue equal to minValue. The test should confirm that drawLine receives the same endpoints as before. A recording Canvas or mocked canvas can capture the arguments. Each constructor should still leave both flags true, a non-null anti-aliased fill paint, and the parsed colour.

@@ -31,26 +31,17 @@
 
     public RangeScaleView(Context context) {
         super(context);
-        this.drawLeftLine = true;
-        this.drawRightLine = true;
-        this.color = Color.parseColor(StringDecoder.decode(new byte[0], 17));
-        initPaint();
+        initDefaults(StringDecoder.decode(new byte[0], 17));
     }
 
     public RangeScaleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.drawLeftLine = true;
-        this.drawRightLine = true;
-        this.color = Color.parseColor(StringCipher.decrypt(new byte[0], 229));
-        initPaint();
+        initDefaults(StringCipher.decrypt(new byte[0], 229));
     }
 
     public RangeScaleView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.drawLeftLine = true;
-        this.drawRightLine = true;
-        this.color = Color.parseColor(StringCipher.decrypt(new byte[0], 100));
-        initPaint();
+        initDefaults(StringCipher.decrypt(new byte[0], 100));
     }
 
     public final int dpToPx(float f) {
@@ -61,6 +52,23 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void initDefaults(String colorString) {
+        this.drawLeftLine = true;
+        this.drawRightLine = true;
+        this.color = Color.parseColor(colorString);
+        initPaint();
+    }
+
+    // Vertical position of a value on the scale
+    private float valueToY(float value) {
+        return (this.scale * (this.maxValue - value)) + this.margin;
+    }
+
+    // Y at x of the straight line from (centerX, pointY) through (edgeX, edgeY)
+    private float lineYAt(float edgeX, float edgeY, float x) {
+        return this.pointY + ((edgeY - this.pointY) * (x - this.centerX) / (edgeX - this.centerX));
     }
 
     public final void calculateLayout() {
@@ -83,26 +91,20 @@
     @Override // android.view.View
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        this.pointY = (int) ((this.scale * (this.maxValue - this.currentValue)) + this.margin);
+        this.pointY = (int) valueToY(this.currentValue);
         this.paint.setColor(this.color);
         this.paint.setStrokeWidth(dpToPx(2.0f));
         if (this.drawLeftLine) {
             Logger2.info(StringCipher.decrypt(new byte[0], 220) + this.currentValue + StringCipher.decrypt(new byte[0], 177) + this.lastValue + StringCipher.decrypt(new byte[0], 134) + this.maxValue + StringDecoder.decode(new byte[0], 154) + this.minValue + StringCipher.decrypt(new byte[0], 196) + this.scale + StringDecoder.decode(new byte[0], 129) + this.margin);
-            float leftMidValue = (this.currentValue + this.lastValue) / 2.0f;
-            float leftMidY = (this.scale * (this.maxValue - leftMidValue)) + this.margin;
-            float leftDeltaY = (leftMidY - this.pointY) * 1.0f;
-            float leftDeltaX = 0 - this.centerX;
+            float leftMidY = valueToY((this.currentValue + this.lastValue) / 2.0f);
             // Line through the midpoint toward the previous value, extended past the left edge
-            canvas.drawLine(-10.0f, ((leftDeltaY / leftDeltaX) * (-10.0f)) + (((this.pointY * 0) - (this.centerX * leftMidY)) * 1.0f / leftDeltaX), this.centerX, this.pointY, this.paint);
+            canvas.drawLine(-10.0f, lineYAt(0.0f, leftMidY, -10.0f), this.centerX, this.pointY, this.paint);
         }
         if (this.drawRightLine) {
             Logger2.info(StringCipher.decrypt(new byte[0], 35) + this.currentValue + StringDecoder.decode(new byte[0], 238) + this.nextValue + StringDecoder.decode(new byte[0], 95) + this.maxValue + StringDecoder.decode(new byte[0], 126) + this.minValue + StringCipher.decrypt(new byte[0], 39) + this.scale + StringDecoder.decode(new byte[0], 170) + this.margin);
-            float rightMidValue = (this.currentValue + this.nextValue) / 2.0f;
-            float rightMidY = (this.scale * (this.maxValue - rightMidValue)) + this.margin;
-            float rightDeltaY = (rightMidY - this.pointY) * 1.0f;
-            int rightDeltaX = (this.measuredWidth - this.centerX);
+            float rightMidY = valueToY((this.currentValue + this.nextValue) / 2.0f);
             // Line through the midpoint toward the next value, extended past the right edge
-            canvas.drawLine(this.centerX, this.pointY, this.measuredWidth + 10, ((rightDeltaY / rightDeltaX) * (10 + this.measuredWidth)) + (((this.centerX * rightMidY) - (this.measuredWidth * this.pointY)) * 1.0f / (this.centerX - this.measuredWidth)), this.paint);
+            canvas.drawLine(this.centerX, this.pointY, this.measuredWidth + 10, lineYAt(this.measuredWidth, rightMidY, this.measuredWidth + 10), this.paint);
         }
         this.paint.setColor(this.color);
         this.paint.setPathEffect(null);
